The transfer order API can only act on a single order at a time. A screen where the user ticks several orders to print, open, revoke or delete has to chain the requests itself, and a plain chain stops at the first failed request without saying which orders were handled. We want batch versions of these four operations. They should process the chosen orders one after another in the given order, handle a repeated id once, carry on after a failed request, and report each order's outcome with its id. The existing single-order calls must keep working unchanged.

AllotApi describes single HTTP requests. The comment on revoke says that it revokes an order through the allotId form field, delete documents one allotId parameter, and print and detail also work on one order. Nothing here covers a selection of orders, although printing, revoking and deleting are operations that users often want to apply to several orders at once.

A caller can build this today with Flowable operators, but the obvious version has a trap. If it concatenates the revoke calls for A1, A2 and A3, and the request for A2 times out, the whole stream ends with that error. A1 is already revoked, A3 is never sent, and the error by itself does not say which order it belongs to. For an operation that changes stock documents, the user needs to know exactly which orders went through.

The cause is that an error is terminal in a Flowable, while in a batch it should be the result of one order. So I want each inner call to turn its own failure into an ordinary item before it reaches the outer stream. That item needs the order id, the response if there is one, and the error if there is one. I will make it a small data class, AllotBatchItem, generic in the response type, because print delivers a String while the other three operations deliver a ResponseData.

The first question is where the batch functions should live. Putting them inside the interface as functions with bodies looks tidy, but it is risky. Depending on the compiler settings, Kotlin can compile such a function to an abstract interface method plus a static helper. The Retrofit proxy would then take the method for an endpoint and reject it, because it has no HTTP annotation. Top-level extension functions on AllotApi avoid this completely: the interface keeps only real endpoints, and a caller still writes the call on the same api object. I will say this in the interface comment, so that nobody moves them inside later.

Another option would be a batch endpoint that takes a list of ids. That would need a server route, and I have no ground for assuming one exists. Building the batch from the present endpoints leaves every path, form field and query parameter as it is.

All four operations share one private helper, forEachAllot, which takes the ids and the single-order call. It creates a Flowable from the ids and uses concatMap, so the next request starts only after the previous one has completed. I prefer concatMap to flatMap because flatMap would run several revocations or deletions at once and could deliver the results in any order. A sequential run is slower for print and detail, but it gives all four functions the same simple contract, and printed orders should come out in the order of the selection anyway.

Inside concatMap, map wraps the response and onErrorReturn wraps the throwable. The position of onErrorReturn matters: on the inner Flowable it replaces the failure of one order, whereas on the outer one it would still end the batch. With A1, A2 and A3 and a timeout on A2, the new revokeAll emits an item for A1 with a response, an item for A2 with the timeout as its error, and an item for A3 with a response, and then completes normally. The plain chain in the same situation delivers A1 and then fails.

Repeated ids need a decision. A list of A1, A1 and B2 would revoke A1 twice, and the second attempt would probably be refused because the order is already revoked, which would look like a failure to the user. Calling distinct() on the list first sends two requests, for A1 and B2, and keeps the position of the first occurrence. It also copies the ids when the function is called, so a selection that the screen changes while the batch is running does not affect it. An empty list sends nothing and simply completes.

There is one limit that I have to document clearly. A response in the item means only that the request completed. For revoke and delete the server can still refuse the operation inside a ResponseData, and how that is expressed is a matter for ResponseData, which callers probably check already for single calls. If the helper interpreted it, there would be a second place holding that rule, so the item passes the response through untouched. A non-2xx status, on the other hand, arrives from Retrofit as an error and therefore ends up in the error property.

Disposal behaves as one would expect of a cold stream. Nothing is sent until someone subscribes, and disposing in the middle prevents the orders that have not started from being sent. Orders that are already handled stay handled, because there is no transaction across requests, and the comment on the helper says so. The batch functions choose no scheduler, so the caller decides on threads just as it does for a single call.

Existing code is unaffected. AllotService creates the interface through Retrofit and calls checkAllotPriceAuth on it, and neither the interface's functions nor their annotations change. Around them I only need to adjust comments: the file header should mention the batch functions, and the comments on print, revoke, detail and delete should each point to the matching batch function, since someone looking for it will start there.

A test can use a fake AllotApi whose revoke returns Flowable.error for A2 and Flowable.just for the other ids. It should pin down that three items arrive in list order, that only the middle one has an error, and that the stream completes. A second case should count calls for A1, A1 and B2 and expect two. A third should request one item, cancel after it, and check that no call beyond the next one could have been subscribed to. One case per remaining function is enough to show that printAll, detailAll and deleteAll each reach the right endpoint.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for transfer orders: printing, listing, detail, report, creating,
  * editing, revoking and deleting, plus a price-permission check. Most calls return a cold Flowable
- * of ResponseData.
+ * of ResponseData. The batch functions after the interface run the single-order calls for several
+ * orders in turn.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -27,11 +28,14 @@
 /**
  *调拨单接口
  *
+ * Every function here is one HTTP request. Batch work lives in the extension functions below the
+ * interface, because the Retrofit proxy may take a function with a body for an endpoint.
+ *
  */
 interface AllotApi {
     /**
      * The payload is a plain String rather than ResponseData, so the caller receives the response
-     * text without unwrapping.
+     * text without unwrapping. For several orders, see printAll().
      */
     @GET("StockAllot/toPrint")
     fun print(
@@ -56,6 +60,7 @@
 
     /**
      * This revokes an order through the allotId form field, which is omitted when null.
+     * For several orders, see revokeAll().
      */
     @FormUrlEncoded
     @POST("erp-stock/stockAllot/revoke")
@@ -65,6 +70,7 @@
 
     /**
      * 调拨单详情
+     * For several orders, see detailAll().
      */
     @GET("erp-stock/stockAllot/getDetail")
     fun detail(
@@ -102,6 +108,7 @@
 
     /**
      * 调拨单删除
+     * For several orders, see deleteAll().
      * @param allotId string
      */
     @FormUrlEncoded
@@ -116,3 +123,61 @@
     @GET("erp-stock/stockAllot/checkDiffPriceAuth")
     fun checkAllotPriceAuth(): Flowable<ResponseData<String>>
 }
+
+/**
+ * The outcome of one order in a batch: either response or error is set.
+ * A response only means that the request completed. For a ResponseData, the caller still has to
+ * check whether the server accepted the operation.
+ */
+data class AllotBatchItem<T : Any>(
+    val allotId: String,
+    val response: T?,
+    val error: Throwable?
+)
+
+/**
+ * 批量打印调拨单
+ */
+fun AllotApi.printAll(
+    allotIds: List<String>
+): Flowable<AllotBatchItem<String>> = forEachAllot(allotIds, this::print)
+
+/**
+ * 批量获取调拨单详情
+ */
+fun AllotApi.detailAll(
+    allotIds: List<String>
+): Flowable<AllotBatchItem<ResponseData<AllotOrderDetail>>> = forEachAllot(allotIds, this::detail)
+
+/**
+ * 批量撤销调拨单
+ */
+fun AllotApi.revokeAll(
+    allotIds: List<String>
+): Flowable<AllotBatchItem<ResponseData<Any>>> = forEachAllot(allotIds, this::revoke)
+
+/**
+ * 批量删除调拨单
+ */
+fun AllotApi.deleteAll(
+    allotIds: List<String>
+): Flowable<AllotBatchItem<ResponseData<Any>>> = forEachAllot(allotIds, this::delete)
+
+/**
+ * Runs the call for each distinct id, one at a time and in list order, and emits one item per id.
+ * A failed request becomes an item with its error, so the orders after it are still processed.
+ *
+ * Nothing is sent before subscription. Disposing skips the orders that have not started, but it
+ * does not undo those already handled.
+ */
+private fun <T : Any> forEachAllot(
+    allotIds: List<String>,
+    call: (String) -> Flowable<T>
+): Flowable<AllotBatchItem<T>> {
+    return Flowable.fromIterable(allotIds.distinct())
+        .concatMap { allotId ->
+            call(allotId)
+                .map { response -> AllotBatchItem<T>(allotId, response, null) }
+                .onErrorReturn { error -> AllotBatchItem<T>(allotId, null, error) }
+        }
+}
